A request that asks the controller to resolve exit call backends carries the backend ids in one array and their historical state flags in another. Each can only be replaced as a whole, and nothing keeps the two in step, so code that collects backends one at a time has to size and align both arrays itself. We want to be able to put a single backend on the request together with its historical state, and likewise a single backend that the agent resolved itself. Adding the same backend twice must not list it twice. Existing setters, getters and the wire format stay as they are.

The class holds the backend ids to resolve in a `long[]` and their historical state in a separate `boolean[]`. The setter for the ids assigns only the ids, and the setter for the flags assigns only the flags. Neither looks at the other array, so an object with two ids and one flag is accepted without complaint. The field comment on the flags calls them flags "of the backend ids" but does not say how a flag finds its id.

From the shape of the two fields I infer that they pair by position: a `boolean[]` has no other way to refer to an id. I write that down in the field comment, because the new behaviour depends on it. The controller side probably reads them this way already, and that is worth checking before the change is merged.

The need is for a way to grow the request by one backend. An agent probably discovers its backends one after another, and with the present setters it must either keep two side lists and convert them at the end, or copy both arrays by hand each time. In both cases the alignment is the caller's responsibility, and a slip attaches a flag to the wrong backend silently. So I add `addExitCallBackendIdToResolveToComponent`, which takes the id and its state together, and `addAgentSelfResolutionBackendId` for the list of backends the agent resolved itself, which has the same whole-array handling but no flags.

One alternative is to make the two setters reject arrays of different length. That does not work well here, because they are called one after the other, and between the two calls the lengths may legitimately differ. It would also refuse input that is accepted today. Another is to turn the fields into lists of small objects, but the fields carry `@ProtoField` numbers, so their types and tags are part of what goes over the wire. I leave the fields alone and only fill them differently.

Take a fresh object. Today, to register backend 11 as historical and 22 as not, a caller builds `{11, 22}` and `{true, false}` separately and passes each to its own setter. With the new method, adding 11 with true gives ids `[11]` and flags `[true]`, and adding 22 with false gives `[11, 22]` and `[true, false]`. The contents end up the same, but the pairing no longer depends on the caller.

The more interesting input is an object already out of step, say ids `[11, 22]` and flags `[true]`. Under the present code it stays that way until someone replaces an array. When I add 33 with true, the ids become `[11, 22, 33]` and the flags are resized to the number of ids before the new state is stored, giving `[true, false, true]`. Backend 22 had no recorded state and counts as not historical, which is what `Arrays.copyOf` pads a `boolean[]` with. If the flags array is null, a new one of the right size starts out all false. If it is too long, the surplus is cut off, since those flags belong to no id.

Adding an id that is already listed needs a decision. Listing it twice would ask for the same resolution twice and could carry two contradictory flags. I keep its position and let the newest state win: adding 11 with false to ids `[11, 22]` and flags `[true, false]` leaves the ids alone and gives flags `[false, false]`. For the self-resolved list there is no state to update, so a repeated id simply does nothing. I do not remove an id from one list when it appears in the other, because nothing here says that the two exclude each other.

Each array that gets a new value is a fresh copy, so an array a caller earlier handed to a setter is never modified behind its back. Copying on every call is quadratic over many additions, but the lists are probably short, and a growing buffer would need extra state beside the serialized fields. The methods are no more thread-safe than the plain setters beside them.

Existing callers are unaffected. The agent's exit call handler reads the self-resolved ids as a `long[]`, and that getter keeps its type and still returns null when nothing has been set or added. The setter for the ids keeps its behaviour too; I only add a comment saying that it leaves the flags alone, since that is the trap someone mixing both styles would fall into.

A test should pin down the first addition on an empty object, a second addition keeping order, a repeated id with a changed state, and flags that are null, too short and too long. It should also check that an array passed to a setter is unchanged after a later addition, and that a repeated self-resolved id appears once.

@@ -5,6 +5,8 @@
 import com.fenvetra.ee.controller.api.dto.ProtoMessage;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.Arrays;
 
 /**
  * This VO is used by an App Agent to resolve exit call backends to corresponding component ids on the controller.
@@ -37,7 +39,8 @@
     private long[] exitCallBackendIdsToResolveToComponent;
     
     /**
-     * Historical state flags of the backend ids.
+     * Historical state flags of the backend ids, one for each entry of
+     * {@link #exitCallBackendIdsToResolveToComponent} and in the same order.
      */
     @ProtoField(4)
     private boolean[] exitCallBackendIdsHistoricalState;
@@ -81,6 +84,10 @@
         return exitCallBackendIdsToResolveToComponent;
     }
 
+    /**
+     * Replaces all backend ids to be resolved. The historical state flags are left as they are and have to be set
+     * to match.
+     */
     public void setExitCallBackendIdsToResolveToComponent(long[] exitCallBackendIdsToResolveToComponent)
     {
         this.exitCallBackendIdsToResolveToComponent = exitCallBackendIdsToResolveToComponent;
@@ -96,6 +103,25 @@
 		this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
 	}
 
+    /**
+     * Adds one backend to be resolved together with its historical state. A backend that is already listed keeps
+     * its position and takes the given state. Listed backends without a recorded state count as not historical.
+     */
+    public void addExitCallBackendIdToResolveToComponent(long backendId, boolean historical)
+    {
+        int index = indexOf(exitCallBackendIdsToResolveToComponent, backendId);
+        if (index < 0)
+        {
+            exitCallBackendIdsToResolveToComponent = append(exitCallBackendIdsToResolveToComponent, backendId);
+            index = exitCallBackendIdsToResolveToComponent.length - 1;
+        }
+        int count = exitCallBackendIdsToResolveToComponent.length;
+        exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState == null
+                                            ? new boolean[count]
+                                            : Arrays.copyOf(exitCallBackendIdsHistoricalState, count);
+        exitCallBackendIdsHistoricalState[index] = historical;
+    }
+
     public boolean isFullBackendResolutionMapResponse()
     {
         return fullBackendResolutionMapResponse;
@@ -126,6 +152,17 @@
         this.agentSelfResolutionBackendIds = agentSelfResolutionBackendIds;
     }
 
+    /**
+     * Adds one backend resolved by the agent itself, unless it is already listed.
+     */
+    public void addAgentSelfResolutionBackendId(long backendId)
+    {
+        if (indexOf(agentSelfResolutionBackendIds, backendId) < 0)
+        {
+            agentSelfResolutionBackendIds = append(agentSelfResolutionBackendIds, backendId);
+        }
+    }
+
     public ExitCallInfo getExitCallInfo()
     {
         return exitCallInfo;
@@ -134,6 +171,26 @@
     public void setExitCallInfo(ExitCallInfo exitCallInfo)
     {
         this.exitCallInfo = exitCallInfo;
+    }
+
+    private static int indexOf(long[] ids, long id)
+    {
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] append(long[] ids, long id)
+    {
+        int count = ids == null ? 0 : ids.length;
+        long[] extended = count == 0 ? new long[1] : Arrays.copyOf(ids, count + 1);
+        extended[count] = id;
+        return extended;
     }
 
     @Override
